The list of alarm parts for a box mode writes every tap straight into the parts it was given, and keeps no record of it. The screen around it cannot tell whether the user has altered anything, and cannot undo the switches when the user backs out. We want the screen to be able to ask whether there are unsaved changes, be told when that answer changes, put the switches back where they started, and accept the current positions once saved. Flipping a switch back by hand should count as no change, and newly supplied data should start clean. Tapping and reading the parts back must work as before.

The tap handler does two things today: it flips the arrow's selected state, and it calls setModeState on items.get(position) with whatever AlarmBoxHelper.getModeState returns for the new selection. Nothing else happens. The previous position of the switch is overwritten at that moment, and no field in the adapter remembers that a tap took place.

That matters because the parts belong to the caller. The class comment says setData keeps a reference to the caller's list, and BoxModeFragment passes box.getChildDevices() directly when it is not null. So a tap already alters the box's own parts before anybody has confirmed anything. If the user leaves the screen without saving, the altered state stays on those objects, and the screen has no way to ask the adapter what happened or to take it back.

The obvious alternative is to have setData copy the parts and edit the copies. I reject it because getItems is documented as returning the list given to setData, and the fragment returns that result to its own callers. Handing back different objects would change what they get. It would also need a way to copy an AlarmPart, and nothing here tells me that one exists. Editing in place therefore stays, and I add a memory of where each switch started.

The next question is what to remember. Storing the raw mode state of each part looks simplest, but this class only ever writes that value. It reads the selection through AlarmBoxHelper.isPartSelected. The starting selection is enough, because getModeState already turns a part, a mode and a selection into the state to store. It is probably also the safer choice: getModeState takes the part as well as the mode, which suggests one state may cover several modes, and writing back an old raw value could then wipe out a change made for another mode.

I record the starting selection at the first change and not for every part in setData. Taking a snapshot up front would call AlarmBoxHelper for each part even when the user touches none of them. It would also leave me comparing the whole list every time somebody asks whether anything changed. With startSelections holding only the parts that currently differ, hasChanges is just a test for an empty map.

The key has to be the part's identity. Parts are mutated while they sit in the map, and if AlarmPart defines equality over its fields, a normal hash map could lose an entry after setModeState. Two parts with equal contents would also be merged into one. IdentityHashMap avoids both problems, and unlike a list position it keeps pointing at the right part if the caller reorders its own list later.

Take one part whose switch starts off. Under the present lines the first tap selects the arrow and stores the state for true, the second deselects it and stores the state for false, and in neither case can the screen learn anything. Under the new lines, the first tap finds before as false and selected as true, so the map gets the part with false, hasChanges becomes true and the listener hears true. The second tap finds a start of false equal to the new selection, removes the entry, and the listener hears false. Flipping a switch back by hand therefore counts as unchanged.

Now take two parts, A starting on and B starting off, with both tapped once. The map holds A with true and B with false. The listener is called only for the first of those taps, since the second does not alter the answer. Calling revertChanges stores the state for true on A and for false on B, empties the map, refreshes the rows and reports false once. Today both parts would simply remain in their tapped state.

In applySelection I read the earlier selection from the part through isPartSelected, and do not infer it by negating the arrow. The two normally agree, because getView sets the switch from the same helper. They could differ if a tap lands after setData has swapped the list but before the row is bound again, since the handler looks up items.get(position) at the time of the tap. In that case the part itself is the trustworthy source. I keep that late lookup as it is, so a tap still reaches the part it reaches today.

A listener that fires only when the answer flips suits the likely use, which is enabling a save button or deciding whether to ask before leaving. Reporting every tap would make each screen filter the repeats itself. Registering a listener does not call it right away, so a screen that attaches late should ask hasChanges once. I put that in the comment, because it is easy to assume otherwise.

Fresh data has to start clean. setData clears the map, and if changes were outstanding it tells the listener that there are none any more. This also means that supplying the same list again in the middle of editing makes the current positions the new starting point. That follows from treating setData as the start of a session, but it could surprise someone who uses it merely to refresh, so its comment says so. The clearing happens before notifyDataSetChanged and the report after it, so a listener finds the adapter already settled.

Saving needs its own step. After a successful save the tapped positions are the right ones, yet the map would still call them changes, and a later revert would undo saved work. acceptChanges forgets the starting positions without touching the parts or the rows. I do not tie this to getItems, because reading the list is not proof that a save succeeded, and a getter that silently dropped the undo information would be a trap. The screen has to call it when it knows the save went through.

Existing callers need nothing new. The constructor, the parameters of setData and the object returned by getItems stay as they are, and without a listener reportChanges does nothing. Calling hasChanges, revertChanges or acceptChanges before setData is harmless, since the map exists from construction and is empty. The fragment still has to call the new methods before a user sees any benefit; whether it should revert on leaving or ask first is a decision for that screen.

Tests should pin down the single tap, the double tap that returns to clean, the revert of one part that started on and one that started off, and a revert after acceptChanges that leaves the parts alone. They should also count listener calls, so that a second changed part causes no extra report, and check that setData with outstanding changes reports false once. One assumption deserves a direct check: that getModeState, given the former selection, yields a state isPartSelected reads as that selection for every mode. The present tapping back and forth already relies on it, so I expect it to hold.

@@ -3,7 +3,9 @@
  * with the data. setData installs the list and mode and refreshes the view. getView builds or
  * reuses a row and sets the switch from AlarmBoxHelper.isPartSelected. A tap flips the switch and
  * writes the resulting mode state back into the part. setData keeps a reference to the caller's
- * list, so callers read the edited parts back through getItems.
+ * list, so callers read the edited parts back through getItems. The adapter also remembers where
+ * each changed switch started, so the screen can ask for unsaved changes, follow them through a
+ * listener, and either take them back or accept them.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
 
@@ -23,6 +25,8 @@
 import com.mm.android.sdk.ProviderRouter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class BoxModeChildAdapter extends BaseAdapter {
 
@@ -34,6 +38,12 @@
     AlarmBoxHelper.AlarmBoxMode mode;
     Context context;
     private LayoutInflater inflater;
+    /**
+     * The starting switch position of every part whose switch now differs from it. Keyed by
+     * identity because the parts are edited in place while they are in the map.
+     */
+    private final Map<AlarmPart, Boolean> startSelections = new IdentityHashMap<>();
+    private OnChangesListener changesListener;
 
     public BoxModeChildAdapter(Context context) {
         this.context = context;
@@ -42,7 +52,8 @@
 
     /**
      * A null list is replaced by an empty one, so the adapter then reports zero rows instead of
-     * failing in getCount.
+     * failing in getCount. The switch positions found in the new data become the starting ones,
+     * even when the same list is supplied again after taps.
      */
     public void setData(ArrayList<AlarmPart> items, AlarmBoxHelper.AlarmBoxMode mode) {
         this.items = items;
@@ -50,15 +61,58 @@
             this.items = new ArrayList<>();
         }
         this.mode = mode;
+        boolean hadChanges = hasChanges();
+        startSelections.clear();
         notifyDataSetChanged();
+        reportChanges(hadChanges);
     }
 
     /**
      * Returns the list given to setData, or its empty replacement, with any mode states that taps
-     * have changed.
+     * have changed and revertChanges has not put back.
      */
     public ArrayList<AlarmPart> getItems(){
         return items;
+    }
+
+    /**
+     * The listener is not called on registration; ask hasChanges for the current answer.
+     */
+    public void setOnChangesListener(OnChangesListener listener) {
+        this.changesListener = listener;
+    }
+
+    /**
+     * True while at least one switch differs from its starting position. A switch that was
+     * flipped back by hand does not count.
+     */
+    public boolean hasChanges() {
+        return !startSelections.isEmpty();
+    }
+
+    /**
+     * Puts every changed part back to its starting position for the current mode.
+     */
+    public void revertChanges() {
+        if (!hasChanges()) {
+            return;
+        }
+        for (Map.Entry<AlarmPart, Boolean> entry : startSelections.entrySet()) {
+            AlarmPart part = entry.getKey();
+            part.setModeState(AlarmBoxHelper.getModeState(mode, part, entry.getValue()));
+        }
+        startSelections.clear();
+        notifyDataSetChanged();
+        reportChanges(true);
+    }
+
+    /**
+     * Makes the current positions the starting ones, to be called once they have been saved.
+     */
+    public void acceptChanges() {
+        boolean hadChanges = hasChanges();
+        startSelections.clear();
+        reportChanges(hadChanges);
     }
 
     @Override
@@ -127,15 +181,41 @@
         // A fresh listener is attached on every bind so a recycled row acts on its current
         // position. The tap flips the switch first, then asks AlarmBoxHelper for the mode state
         // that matches the new selection and stores it on the part, so the view and the data
-        // change together.
+        // change together. applySelection also keeps the record of changed parts up to date.
         holder.arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.arrow.setSelected(!holder.arrow.isSelected());
-                items.get(position).setModeState(AlarmBoxHelper.getModeState(mode, items.get(position), holder.arrow.isSelected()));
+                boolean selected = !holder.arrow.isSelected();
+                holder.arrow.setSelected(selected);
+                applySelection(items.get(position), selected);
             }
         });
         return view;
+    }
+
+    /**
+     * Stores the selection on the part, and remembers or forgets its starting position depending
+     * on whether the part now differs from it.
+     */
+    private void applySelection(AlarmPart part, boolean selected) {
+        boolean hadChanges = hasChanges();
+        boolean before = AlarmBoxHelper.isPartSelected(mode, part);
+        part.setModeState(AlarmBoxHelper.getModeState(mode, part, selected));
+        Boolean start = startSelections.get(part);
+        if (start == null) {
+            if (before != selected) {
+                startSelections.put(part, before);
+            }
+        } else if (start == selected) {
+            startSelections.remove(part);
+        }
+        reportChanges(hadChanges);
+    }
+
+    private void reportChanges(boolean hadChanges) {
+        if (changesListener != null && hadChanges != hasChanges()) {
+            changesListener.onChanges(hasChanges());
+        }
     }
 
 
@@ -148,4 +228,11 @@
         ImageView arrow;
         View line;
     }
+
+    /**
+     * Told only when the answer of hasChanges flips, not on every tap.
+     */
+    public interface OnChangesListener {
+        void onChanges(boolean hasChanges);
+    }
 }
